The edit-info screen forgets the user's choices when it is rebuilt. This happens on rotation, or when the system reclaims it while the camera, gallery or crop app is in front. The birthday and height wheels jump back to the defaults or to the stored record. A freshly cropped portrait is neither shown nor uploaded. An open under-18 notice simply disappears, and because the member was already added, pressing confirm again can add them a second time. The screen should come back exactly as the user left it: same birthday, height and cropped portrait, and the pending notice shown again.

Today the screen builds its state in two steps. initData reads the mode from the intent and loads or creates userInfoEntity. initView then builds the wheels and either applies the new-member defaults or calls refreshUI. In the new-member case the defaults are year index 83, today's month, today's day minus one and height index 120. onCreate only calls super.onCreate and setContentView, and nothing in the class overrides onSaveInstanceState. When the activity is recreated, initData and initView therefore run exactly as on a first start. Nothing the user chose survives, except what the framework restores itself.

The framework probably covers part of the form already. The name EditText and the two gender RadioButtons have ids, so their text and checked state are probably saved and restored by the view hierarchy after onCreate. That is not a gap to fix. The wheels are a custom WheelView from the project's library. They almost certainly keep no instance state, and everything the screen submits is derived from them: mBirthday is rebuilt by updateDays from the wheel indices, and height is read from mHeight.getCurrentItem() plus MIN_HEIGHT. Those wheel positions are the part that is lost.

Recreation is most likely exactly when this screen hands control to another app. Both the camera intent and the crop intent go through startActivityForResult, and a camera app in particular is memory hungry. When the result comes back to a recreated instance, the REQUEST_CUT branch still decodes mCropBitmapPath and sets isChangePortrait. But the birthday and height have already been reset by initView. If the screen is rebuilt after the crop finishes, for example on a rotation, isChangePortrait goes back to false while the cropped file still sits at mCropBitmapPath. The portrait then shows the remote head image or the default image again, and confirm never uploads the crop.

The notice dialog is the sharpest case. ageSmallerThan18 shows a dialog that defers the toast and finish until the user confirms. By the time it appears, the add or edit request has already succeeded and the entity has been saved locally. If the activity is rebuilt while the dialog is up, the dialog is gone and the form is back in its initial mode. In add mode mUserId is still -1, so confirm would send a second add request.

Here is a concrete example. In edit mode with current year Y, suppose the stored birthdate is Y-30-01-01 and the user turns the wheels to Y-30-05-20 before rotating. Today refreshUI runs again and sets the wheels back from the stored birthdate, so mBirthday becomes "(Y-30)-01-01" and isChangeInfo reports no birthday change. After the fix, the saved year Y-30, month 5 and day 20 are applied after refreshUI. The year index is 100-(Y-(Y-30)) = 70, the month index 4 and the day index 19, so updateDays rebuilds mBirthday as "(Y-30)-05-20". In add mode with the height wheel moved to index 50, today's code puts it back to index 120. After the fix it is restored from the saved value MIN_HEIGHT+50, which gives index 50 again.

I save values rather than raw wheel indices. The year wheel's index depends on the current year (index i means curYear-100+i), so saving the actual year keeps the meaning stable even if the year rolls over between save and restore. Month and day are stored as 1-based numbers, and height is stored in the same units the requests send. On restore they are converted back with exactly the mapping refreshUI already uses.

That mapping lives inside refreshUI today. I pull the birthday part into a small helper that takes year, month and day, so refreshUI and the restore use one conversion instead of two copies. refreshUI keeps calling DateMath.getYear, getMonth and getDay on the stored birthdate as before. The helper ends with an explicit updateDays call. Setting the year and month probably fires the shared listener, which rebuilds the day wheel for that month, but I do not want mBirthday to depend on whether setCurrentItem notifies. The extra call is harmless because updateDays is idempotent for unchanged wheels. It also clamps the day, so a saved 31 lands on the last valid day if needed.

The saved bundle has to be applied after the wheels exist. I cannot be certain where the base class calls initView relative to setContentView, so I capture savedInstanceState in a field at the very top of onCreate, before super.onCreate. initView applies it at its end, after the defaults or refreshUI, and then clears it. This works whether the base class calls initView from onCreate or from setContentView. The field is null on a fresh start, so first launches behave as they do now.

For the portrait, the saved flag is only trusted if the crop file still decodes. If BitmapFactory returns null, the flag is dropped rather than letting confirm upload a missing file. Otherwise the decoded bitmap replaces the remote image that refreshUI or the default set. This is the same display step the REQUEST_CUT branch already performs.

For the notice, ageSmallerThan18 records the pending toast text in a field before showing the dialog. Confirm clears it before finishing, and cancelling the dialog also clears it, so the field means "the dialog is open". onSaveInstanceState stores it, and the restore shows the same dialog again with the same text, so the user still ends on the toast and finish. I also keep the dialog reference and dismiss it in onDestroy, so the destroyed instance does not leak its window. Its text is already in the saved state by then, because the framework calls onSaveInstanceState before onDestroy.

I considered restoring the whole UserInfoEntity instead, but that would mean relying on the model being serializable. It would also duplicate what initData already reloads, from the application or the database in edit modes or as a new object in add mode. The only things the user can change that the framework does not keep are the four wheel values, the portrait flag and the open notice, so those are all I save. The bundle keys are local to this instance state and touch no server protocol or stored data.

Callers start the screen with an intent carrying the user id, and that is unchanged. Nothing else a caller sees changes: the requests, toasts, titles and defaults stay the same. The class header comment and the isChangePortrait comment need updating, because the flag is no longer set only by a crop result.

A test should pin several behaviours. Recreating the activity in edit mode after moving the wheels keeps mBirthday and the height the user picked. Recreating in add mode keeps the moved wheels instead of index 83 and 120. A completed crop survives recreation, and isChangePortrait stays true only while the file exists. Recreating while the under-18 dialog is open shows it again, and confirm finishes without a new request. A fresh launch still shows the defaults.

@@ -6,7 +6,9 @@
  * onClick validates the input and sends one request; the httpListener callbacks save the returned
  * entity, chain a portrait upload when isChangePortrait is set, and close the screen. A new
  * portrait comes from the camera or gallery, passes through a crop step, and that crop's result
- * sets isChangePortrait.
+ * sets isChangePortrait. Because the camera, gallery and crop apps can push this screen out of
+ * memory, the chosen birthday, height, cropped portrait and any open under-18 notice are saved
+ * with the instance state and put back when the screen is rebuilt.
  */
 package com.welnera.healtheveryone.activity.user;
 
@@ -77,8 +79,19 @@
     private static final int BITMAP_HEIGHT = 500;
     private static final int REQUEST_CUT = 113;
     /**
-     * Set only after a crop returns RESULT_OK; it decides whether confirm and the success
-     * callbacks also upload mCropBitmapPath.
+     * Keys for the unsaved form state written in onSaveInstanceState. Birthday parts and height
+     * are stored as values, not wheel indices, so they keep their meaning across a year change.
+     */
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+    private static final String STATE_BIRTH_MONTH = "state_birth_month";
+    private static final String STATE_BIRTH_DAY = "state_birth_day";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_CHANGE_PORTRAIT = "state_change_portrait";
+    private static final String STATE_PENDING_NOTICE = "state_pending_notice";
+    /**
+     * Set after a crop returns RESULT_OK, or restored with the instance state while the crop file
+     * still decodes; it decides whether confirm and the success callbacks also upload
+     * mCropBitmapPath.
      */
     private boolean isChangePortrait = false;
     /**
@@ -117,12 +130,26 @@
     private String mBirthday;
     private WheelView mHeight;
     private DateNumericAdapter heightAdapter;
+    /**
+     * State saved by a previous instance, kept from onCreate until initView has built the wheels
+     * and can apply it; null on a fresh start.
+     */
+    private Bundle mSavedState;
+    /**
+     * Success toast waiting behind the under-18 notice; non-null only while that dialog is open, so
+     * a rebuilt screen shows it again instead of offering the form for a second submit.
+     */
+    private String mPendingNotice;
+    private AlertDialog mNoticeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs, so initView can apply it wherever it is called from.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
 
-        // Only the layout is set here; views are looked up in initView.
+        // Only the layout is set here; views are looked up in initView, which also applies
+        // mSavedState.
         setContentView(R.layout.activity_edit_info);
 
     }
@@ -155,7 +182,32 @@
 
     @Override
     protected void onDestroy() {
+        // Closes the notice so it does not leak the window; its text is already in the saved state
+        // if the screen is being rebuilt.
+        if (mNoticeDialog != null && mNoticeDialog.isShowing()) {
+            mNoticeDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field and gender radios keep their own view state; the wheels do not, so their
+        // values are stored here with the same mappings updateDays and submit use.
+        if (mBirthdayYear != null && mBirthdayMonth != null && mBirthdayDay != null) {
+            int curYear = Calendar.getInstance().get(Calendar.YEAR);
+            outState.putInt(STATE_BIRTH_YEAR, (curYear - 100) + mBirthdayYear.getCurrentItem());
+            outState.putInt(STATE_BIRTH_MONTH, mBirthdayMonth.getCurrentItem() + 1);
+            outState.putInt(STATE_BIRTH_DAY, mBirthdayDay.getCurrentItem() + 1);
+        }
+        if (mHeight != null) {
+            outState.putInt(STATE_HEIGHT, mHeight.getCurrentItem() + GlobalVariables.MIN_HEIGHT);
+        }
+        outState.putBoolean(STATE_CHANGE_PORTRAIT, isChangePortrait);
+        if (mPendingNotice != null) {
+            outState.putString(STATE_PENDING_NOTICE, mPendingNotice);
+        }
     }
 
     /**
@@ -254,6 +306,13 @@
 
             // Edit modes fill the fields from userInfoEntity instead.
             refreshUI();
+        }
+
+        // A rebuilt screen puts back what the user had chosen, over the defaults or the loaded
+        // entity.
+        if (mSavedState != null) {
+            restoreState(mSavedState);
+            mSavedState = null;
         }
 
     }
@@ -702,23 +761,34 @@
 
     /**
      * The dialog defers the success toast and finish until the user confirms, so the screen stays
-     * open while it is shown.
+     * open while it is shown. The toast is kept in mPendingNotice meanwhile, so a rebuilt screen
+     * shows the same dialog again.
      */
     private void ageSmallerThan18( final String  toast) {
 
+        mPendingNotice = toast;
         AlertDialog.Builder builder = new AlertDialog.Builder( new ContextThemeWrapper(this, R.style.targetWeightDialogTheme));
         builder.setMessage("儿童青少年处于生长发育期，体成分波动较大，测量数据仅作参考。");
         builder.setTitle("提示");
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
+                mPendingNotice = null;
                 dialog.dismiss();
                 showToastShort(toast);
                 finish();
             }
 
         });
-        builder.create().show();
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            public void onCancel(DialogInterface dialog) {
+                mPendingNotice = null;
+            }
+
+        });
+        mNoticeDialog = builder.create();
+        mNoticeDialog.show();
     }
 
     /**
@@ -735,20 +805,56 @@
         }
 
 
-        Calendar calendar = Calendar.getInstance();
-        int curYear = calendar.get(Calendar.YEAR);
-
-
         cNameInput.setText(userInfoEntity.getUsername());
         // Puts the cursor after the loaded name.
         cNameInput.setSelection(userInfoEntity.getUsername().length());
-        mBirthdayYear.setCurrentItem( 100 - (curYear - DateMath.getYear(userInfoEntity.getBirthdate())));
-        mBirthdayMonth.setCurrentItem( DateMath.getMonth(userInfoEntity.getBirthdate()) - 1);
-        mBirthdayDay.setCurrentItem( DateMath.getDay(userInfoEntity.getBirthdate()) - 1);
+        selectBirthday(DateMath.getYear(userInfoEntity.getBirthdate()), DateMath.getMonth(userInfoEntity.getBirthdate()), DateMath.getDay(userInfoEntity.getBirthdate()));
         mHeight.setCurrentItem( userInfoEntity.getHeight() - GlobalVariables.MIN_HEIGHT);
 
         // The portrait is fetched by appending the stored head image name to a fixed base URL.
         UniversalImageLoader.getImageLoader().displayImage("http://images.example/head/" +userInfoEntity.getHeadimg(), mPortrait);
+    }
+
+    /**
+     * Moves the date wheels to the given birth year, month (1-12) and day (1-31) using the same
+     * mappings as initView, then rebuilds the day wheel so mBirthday matches and the day fits the
+     * month.
+     */
+    private void selectBirthday(int year, int month, int day) {
+        int curYear = Calendar.getInstance().get(Calendar.YEAR);
+        mBirthdayYear.setCurrentItem( 100 - (curYear - year));
+        mBirthdayMonth.setCurrentItem( month - 1);
+        mBirthdayDay.setCurrentItem( day - 1);
+        updateDays(mBirthdayYear, mBirthdayMonth, mBirthdayDay);
+    }
+
+    /**
+     * Applies state written by onSaveInstanceState. A saved portrait flag is only kept while the
+     * crop file still decodes, so confirm never uploads a missing file; a saved notice is shown
+     * again because the request behind it has already succeeded.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_BIRTH_YEAR)) {
+            selectBirthday(state.getInt(STATE_BIRTH_YEAR), state.getInt(STATE_BIRTH_MONTH, 1), state.getInt(STATE_BIRTH_DAY, 1));
+        }
+        if (state.containsKey(STATE_HEIGHT)) {
+            mHeight.setCurrentItem( state.getInt(STATE_HEIGHT) - GlobalVariables.MIN_HEIGHT);
+        }
+
+        if (state.getBoolean(STATE_CHANGE_PORTRAIT, false)) {
+            Bitmap image = BitmapFactory.decodeFile(mCropBitmapPath);
+            if (image != null) {
+                mPortrait.setImageBitmap(image);
+                isChangePortrait = true;
+            } else {
+                isChangePortrait = false;
+            }
+        }
+
+        String notice = state.getString(STATE_PENDING_NOTICE);
+        if (notice != null) {
+            ageSmallerThan18(notice);
+        }
     }
 
     /**
